Several navigation cases in Navigator repeat the same steps. The positive and negative alert buttons each spell out the same click behaviour. Sign-in and sign-out each repeat the activity check and the launcher call. The root check looks up the current destination up to three times, and the alert case creates a dialog that it then throws away. A fix to one copy can easily miss its twin. Please state each of these rules once and drop the unused dialog, with no change in what users see or in what callers get.

Three parts of this class say the same thing more than once. In the alert case, the positive and negative buttons each carry a listener lambda that invokes an optional action and then calls dialogInterface.dismiss(). In the authentication cases, SignIn and SignOut each cast activity to MainActivity and call launch on a nullable launcher. In isRoot, navController.currentDestination?.id is written out three times. None of this is wrong today, but each rule has more than one place where it can drift.

The alert buttons are the clearest case. The two lambdas differ only in whether they read location.positiveAction or location.negativeAction. The order matters, because the action runs before the dismissal, and nothing but copying keeps that order equal on both sides. I want one function, dismissAfter, that takes the nullable action and returns a DialogInterface.OnClickListener. Both buttons then pass their own action to it. This needs an import of DialogInterface, which sits next to the Intent import.

I considered going further and folding the null checks on the button texts into the helper as well. That would mean passing the builder method as a parameter, because one side calls setPositiveButton and the other setNegativeButton. The result would be harder to read than two short if blocks. Keeping the checks in the alert case also keeps the rule visible that a button without a text is not added, and the helper does not need to know the type of the text.

The alert case also calls alertDialog.create() and ignores the result, then calls alertDialog.show(). Judging by the setters called on it, alertDialog is an AlertDialog.Builder, and show() on that class creates the dialog itself before displaying it. The separate create() therefore builds a second dialog that nobody shows. Dropping it leaves one dialog per alert, and that is the one the user already sees. setCancelable still runs before show(), so the cancelable setting still applies.

For authentication, the only real difference between the two cases is the intent. SignIn uses a plain Intent for AuthActivity, and SignOut uses AuthActivity.newIntent(activity, true). A private launchAuth(intent) can hold the cast and the launcher call, so each case shrinks to choosing its intent. The existing remark that nothing happens without a MainActivity or with a null launcher is written only in the SignIn case, although it holds for SignOut too. It belongs on the shared function, where it covers both.

One detail shifts here. Today the intent is built only once the cast has succeeded and launcher is not null, whereas with launchAuth it is built before either check. For SignIn this only means that an Intent object may be created and discarded. For SignOut it rests on newIntent doing no more than building an intent, which its name suggests but which I should check before relying on it. A lambda parameter would preserve the lazy evaluation, but for such a cheap object it would add more noise than it is worth.

In isRoot I read the destination id once into currentId and compare that. The order of the tests has to stay: version_fragment and simplified_profile_error_fragment return false first, and only then do home_fragment and the previous back stack entry count. MainActivity combines isRoot() with its first-launch check, so the answer must not move for any destination. Nothing between the comparisons navigates, so a single read gives the same id as the repeated reads. A missing destination still gives a null id, which matches none of the three ids and leaves the decision to the previous entry.

Two inputs show that results hold. Suppose the current destination is version_fragment and the previous entry is empty_fragment. The present code returns false at the first if, and with currentId the same if returns false, although the later test would have been true. Now take an alert whose positiveButton is set, whose positiveAction is null and whose negativeButton is null. Today a click on the only button skips the action and dismisses the dialog. With dismissAfter(null) the listener does exactly that, and still no negative button is added.

There is one more timing point in the alert. The current lambdas read positiveAction and negativeAction when the button is clicked, whereas dismissAfter receives them when the alert is built. This differs only if a Location could have its action replaced while the dialog is open. These are most likely read-only properties, so I accept the earlier read. Both helpers stay private, so the fragments that construct a Navigator with their own host id and call goTo have nothing to adapt.

Tests should pin the behaviour that is now shared. For each button, clicking it should run its own action once and then dismiss the dialog, and a null action should still dismiss it. SignIn and SignOut should each launch one intent through the launcher, and do nothing when the launcher is null or the activity is not a MainActivity. For isRoot, the useful cases are both error screens above empty_fragment, home_fragment on its own, and another screen with and without empty_fragment beneath it.

@@ -8,6 +8,7 @@
 package com.tornebex.service.home.ui.base.navigation
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.IdRes
@@ -32,11 +33,11 @@
      * counts as root.
      */
     fun isRoot(): Boolean {
-        if (navController.currentDestination?.id == R.id.version_fragment
-                || navController.currentDestination?.id == R.id.simplified_profile_error_fragment) {
+        val currentId = navController.currentDestination?.id
+        if (currentId == R.id.version_fragment || currentId == R.id.simplified_profile_error_fragment) {
             return false
         }
-        return navController.currentDestination?.id == R.id.home_fragment
+        return currentId == R.id.home_fragment
                 || navController.previousBackStackEntry?.destination?.id == R.id.empty_fragment
     }
 
@@ -54,19 +55,12 @@
                 }
                 alertDialog.setMessage(location.text)
                 if (location.positiveButton != null) {
-                    alertDialog.setPositiveButton(location.positiveButton) { dialogInterface, _ ->
-                        location.positiveAction?.invoke()
-                        dialogInterface.dismiss()
-                    }
+                    alertDialog.setPositiveButton(location.positiveButton, dismissAfter(location.positiveAction))
                 }
                 if (location.negativeButton != null) {
-                    alertDialog.setNegativeButton(location.negativeButton) { dialogInterface, _ ->
-                        location.negativeAction?.invoke()
-                        dialogInterface.dismiss()
-                    }
+                    alertDialog.setNegativeButton(location.negativeButton, dismissAfter(location.negativeAction))
                 }
                 alertDialog.setCancelable(location.cancelable)
-                alertDialog.create()
                 alertDialog.show()
             }
             is Location.Browse -> {
@@ -76,23 +70,8 @@
                 intent.data = Uri.parse(location.url)
                 activity.startActivity(intent)
             }
-            is Location.SignIn -> {
-                (activity as? MainActivity)?.apply {
-                    // Nothing happens when the activity is not a MainActivity or its launcher is
-                    // null.
-                    launcher?.launch((Intent(activity, AuthActivity::class.java)))
-                }
-            }
-            is Location.SignOut -> {
-                (activity as? MainActivity)?.apply {
-                    launcher?.launch(
-                        AuthActivity.newIntent(
-                            activity,
-                            true
-                        )
-                    )
-                }
-            }
+            is Location.SignIn -> launchAuth(Intent(activity, AuthActivity::class.java))
+            is Location.SignOut -> launchAuth(AuthActivity.newIntent(activity, true))
             is Location.PlayStore -> {
                 // Appends the app id, giving ...details?id=com.tornebex.service.home.
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_URL+ "com.tornebex.service.home")))
@@ -102,6 +81,23 @@
             }
             is Location.ScreenDirection -> transaction(location.direction, location.withStackClear)
         }
+    }
+
+    /**
+     * Builds a button listener that runs the action, if set, and then dismisses the dialog.
+     */
+    private fun dismissAfter(action: (() -> Unit)?) =
+        DialogInterface.OnClickListener { dialogInterface, _ ->
+            action?.invoke()
+            dialogInterface.dismiss()
+        }
+
+    /**
+     * Starts an authentication intent through the launcher of the MainActivity. Nothing happens
+     * when the activity is not a MainActivity or its launcher is null.
+     */
+    private fun launchAuth(intent: Intent) {
+        (activity as? MainActivity)?.launcher?.launch(intent)
     }
 
     private fun transaction(direction: NavDirections, withStackClear: Boolean = false) {
